The impact type is saved by its position in the Type enum, so reordering the enum or inserting a new impact kind in the middle would silently make existing saved weapons load with the wrong impact. Adding a kind also means touching several separate places. A corrupt or unknown type number currently fails with an ArrayIndexOutOfBoundsException, after the keys have already been overwritten. Each impact kind should carry its own stable save number and know how to build its drawer. Existing saves must load exactly as today. Unknown numbers should fail as an IOException and leave the factory unchanged.

Right now the factory knows about its impact kinds in three separate places. The Type enum lists them. The switch in toImpact maps each constant to a drawer class. The pair write and read persists the choice with t.ordinal() and Type.values()[i.readInt()]. The comment above the write line already warns that reordering Type changes what saved data loads as. That warning is the real weakness. The stored number is not chosen by anyone; it is whatever position the constant happens to occupy.

The consequence is concrete. Today Line is at position 3. A weapon saved with a line impact stores 3 after the three key names. Suppose someone inserts a new constant before Line, or sorts the enum alphabetically. That same record then loads as whatever now sits at index 3. Nothing fails; the weapon just draws the wrong impact. That is the worst kind of bug for saved game data. Weapon data is read back through ArmeData, so this affects every persisted weapon that has an impact.

The second weakness is how read copes with bad input. Suppose the stored integer is out of range, for example 7. Type.values()[7] throws ArrayIndexOutOfBoundsException. That is not one of the exceptions read declares, so a caller handling IOException for a damaged file does not catch it. By then k1, k2 and k3 have already been replaced with the new keys while t keeps its old value, leaving the factory in a mixed state.

The third issue is the switch itself. Every new kind needs a setter, a case in toImpact, and a slot in the enum, and nothing ties the case to the constant. A missing case compiles fine: result stays null and toImpact quietly returns null.

I want each Type constant to carry two things. The first is a fixed integer code that it is saved under. The second is a create method that builds its drawer from the factory's keys and the x, y, start arguments. The codes are set to exactly the ordinals the constants have today: Ray 0, Particule 1, Scale 2, Line 3, ScaleV 4. The bytes written by write therefore do not change at all, and every existing save loads exactly as before. From then on the position of a constant no longer matters. Only its declared code does.

For decoding, a static fromCode walks values() and returns the constant with the matching code. If none matches, it throws an IOException naming the code. read already declares IOException, so callers that handle a damaged stream get the failure through the channel they already expect. The message text is "Unknown impact type code: " followed by the number, which makes a corrupt record easy to diagnose.

I considered two alternatives. One is to store the constant's name instead of its ordinal, the way the keys are stored through LayersUtils.nameof. That would change the stored format, and saved data already relies on an integer here. Adding a version 1 that writes names would also break older readers, which skip unknown versions. The other is to keep the switch and only add a lookup table for codes. That still leaves the kind described in two places, and a forgotten case still returns null. Putting create on the constant as an abstract method makes the compiler refuse a new constant that has no drawer. That is the guarantee I want.

toImpact shrinks to t.create(this, x, y, start). The constant bodies read k1, k2 and k3 from the factory they are given; the nested enum can reach those package-level fields. Ray, Particule, Scale and ScaleV use only k1. Line builds new ImpactLine(f.k1, f.k2, f.k3, x, y, start), which is the same constructor call as before. The argument values a caller passes, such as the delay in the light weapon or 0L elsewhere, therefore reach the drawer unchanged. With no type set, t is still null, and calling create on it throws NullPointerException exactly where the switch did. I keep that behaviour and adjust the comment so it talks about the call rather than the switch.

In read, I decode all four values into locals first: the three key resolutions and the type from fromCode. Only then do I assign k1, k2, k3 and t together. A record with an unknown code then throws before anything is replaced, and the factory keeps whatever configuration it had. The rule that any version other than 0 is skipped stays as it is, with its comment. write still writes version 0 and the three key names in the same order. Its last line becomes o.writeInt(t.code), and the comment above it changes to say the code is fixed and independent of enum order. A null t in write still throws NullPointerException, as before.

The setters do not need to change. particule, ray, scale, scaleV and line still record the same constants and keys and return this, so all the chained constructions in the selector, team manager and shop code keep compiling and produce the same drawers. The field t, the enum name Type and its constant names stay as they are. The header comment of the class is updated to say that toImpact asks the type to build the drawer and that the type is saved under a fixed code.

Two inputs show the difference. First, a stream holding version 0, three key names and the integer 3. Under the present code this yields t == Type.Line because Line's ordinal is 3. Under the new code it also yields Type.Line, because Line's code is 3. Then toImpact(10, 20, 0L) builds an ImpactLine with those keys and coordinates in both versions. Second, the same stream with 7 in place of 3. The present code overwrites the keys and then escapes with ArrayIndexOutOfBoundsException. The new code throws IOException "Unknown impact type code: 7" and leaves k1, k2, k3 and t untouched.

A test should pin down several things. Writing each of the five types and reading them back gives the same type and keys. The integer written for each type equals its old ordinal, 0 through 4 in declaration order; this guards the saved-data compatibility explicitly, so a future reorder of the constants cannot break it. An out-of-range code raises IOException and leaves a previously configured factory unchanged. toImpact returns an instance of the matching drawer class for each type. It also still throws NullPointerException on a fresh factory with no type set.

@@ -1,7 +1,8 @@
 /*
  * Holds an impact type and its layer keys, builds a new impact drawer from them, and saves or
- * loads them. The setters record the type and keys and return this for chaining; toImpact turns
- * that setting into one drawer per impact; write and read store it after a version number.
+ * loads them. The setters record the type and keys and return this for chaining; toImpact asks
+ * the type to build one drawer per impact; write and read store it after a version number, with
+ * the type saved under a fixed code of its own.
  */
 package com.jalreto.game.EmpireConquest.inGame.arme.drawer;
 
@@ -57,32 +58,12 @@
 	}
 
 	/**
-	 * x, y and start reach only the Line case; with no type set, t is null and the switch throws
-	 * NullPointerException.
+	 * x, y and start are used only by the Line type; with no type set, t is null and the call
+	 * throws NullPointerException.
 	 */
 	public ImpactDrawer toImpact(int x, int y, long start)
 	{
-		ImpactDrawer result = null;
-		switch (t)
-		{
-			case Ray:
-				result = new ImpactRay(k1);
-				break;
-			case Particule:
-				result = new ImpactParticule(k1);
-				break;
-			case Scale:
-				result = new ImpactScale(k1);
-				break;
-			case Line:
-				result =  new ImpactLine(k1, k2, k3, x, y, start);
-				break;
-			case ScaleV:
-				result =  new ImpactScaleV(k1);
-				break;
-		}
-
-		return result;
+		return t.create(this, x, y, start);
 	}
 
 	@Override
@@ -92,8 +73,8 @@
 		o.writeString(LayersUtils.nameof(K.class, k1));
 		o.writeString(LayersUtils.nameof(K.class, k2));
 		o.writeString(LayersUtils.nameof(K.class, k3));
-		// The type is saved by enum position, so reordering Type changes what saved data loads as.
-		o.writeInt(t.ordinal());
+		// The type is saved by its fixed code, not its enum position, so Type can be reordered.
+		o.writeInt(t.code);
 	}
 
 	@Override
@@ -104,16 +85,86 @@
 		// Any version other than 0 is skipped, and the fields stay as they were.
 		if (v == 0)
 		{
-			k1 = LayersUtils.res(K.class,  i.readString());
-			k2 = LayersUtils.res(K.class,  i.readString());
-			k3 = LayersUtils.res(K.class,  i.readString());
-			t = Type.values()[i.readInt()];
+			// Fields are replaced only once the whole record is read and its type code is known.
+			int r1 = LayersUtils.res(K.class,  i.readString());
+			int r2 = LayersUtils.res(K.class,  i.readString());
+			int r3 = LayersUtils.res(K.class,  i.readString());
+			Type rt = Type.fromCode(i.readInt());
+			k1 = r1;
+			k2 = r2;
+			k3 = r3;
+			t = rt;
 		}
 	}
 
+	/**
+	 * Each type carries the code it is saved under and builds its own drawer. The codes are fixed
+	 * and equal the positions the types had when they were saved by ordinal, so existing data
+	 * still loads and the constants can be reordered or extended freely.
+	 */
 	enum Type
 	{
-		Ray, Particule, Scale, Line, ScaleV;
+		Ray(0)
+		{
+			@Override
+			ImpactDrawer create(ImpactDrawerFactory f, int x, int y, long start)
+			{
+				return new ImpactRay(f.k1);
+			}
+		},
+		Particule(1)
+		{
+			@Override
+			ImpactDrawer create(ImpactDrawerFactory f, int x, int y, long start)
+			{
+				return new ImpactParticule(f.k1);
+			}
+		},
+		Scale(2)
+		{
+			@Override
+			ImpactDrawer create(ImpactDrawerFactory f, int x, int y, long start)
+			{
+				return new ImpactScale(f.k1);
+			}
+		},
+		Line(3)
+		{
+			@Override
+			ImpactDrawer create(ImpactDrawerFactory f, int x, int y, long start)
+			{
+				return new ImpactLine(f.k1, f.k2, f.k3, x, y, start);
+			}
+		},
+		ScaleV(4)
+		{
+			@Override
+			ImpactDrawer create(ImpactDrawerFactory f, int x, int y, long start)
+			{
+				return new ImpactScaleV(f.k1);
+			}
+		};
+
+		final int	code;
+
+		Type(int code)
+		{
+			this.code = code;
+		}
+
+		abstract ImpactDrawer create(ImpactDrawerFactory f, int x, int y, long start);
+
+		static Type fromCode(int code) throws IOException
+		{
+			for (Type type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			throw new IOException("Unknown impact type code: " + code);
+		}
 	}
 
 	Type	t;
